The list accessors spell out their element types with the full package and outer class path, which makes four short methods hard to read. They should use the nested type names directly, and the comment above them should say why that works.

The four list accessors, getSxlist, setSxlist, getLlist and setLlist, write their element types as com.hf.wuka.entity.MerchantsResult.sxlist and com.hf.wuka.entity.MerchantsResult.Merchants. Inside MerchantsResult both nested classes are in scope by their simple names, so the package and outer class prefix repeats nothing the compiler needs. It makes each signature more than three times longer than its body. The comment above them says the type is written out in full, and in the same breath explains why that is unnecessary: in a type position Java resolves sxlist to the class, not to the field of the same name.

There are a few ways to tidy this. I could rename the nested class so that it no longer clashes with the field, but callers refer to MerchantsResult.sxlist by that name, so a rename would break them. I could qualify with just MerchantsResult, but that still repeats the enclosing class for no reason. The plain names are enough. A type argument can only be a type, so sxlist inside List<...> cannot be mistaken for the field. That holds in setSxlist too, where a parameter also named sxlist shadows the field. Merchants has no such clash at all.

The erased and generic types of all four methods stay the same: List of MerchantsResult.sxlist and List of MerchantsResult.Merchants. Callers that assign summaryResult.getSxlist() to a List<MerchantsResult.sxlist>, or merchantsResult.getLlist() to a List<MerchantsResult.Merchants>, compile as before. JSON parsing through the setters sees the same parameter types, so deserialisation behaves the same. The comment needs rewording, because after this nothing is written out in full. It should keep the point about how sxlist resolves, since that explains why the short form is safe.

For example, if a response sets sxlist to a list of two rows, getSxlist returns that same two-element list now and afterwards. If llist is never set, getLlist returns null in both versions. There is no behaviour to test beyond the existing round trip through the setters and getters. The main check is that the class and its callers still compile.

@@ -149,22 +149,22 @@
   }
 
   /**
-   * The nested type is written out in full here. In a type position Java resolves sxlist to the
-   * class, not to the field of the same name.
-   */
-  public List<com.hf.wuka.entity.MerchantsResult.sxlist> getSxlist() {
+   * The nested types are named plainly here. In a type position Java resolves sxlist to the
+   * class, not to the field or parameter of the same name, so no qualification is needed.
+   */
+  public List<sxlist> getSxlist() {
     return sxlist;
   }
 
-  public void setSxlist(List<com.hf.wuka.entity.MerchantsResult.sxlist> sxlist) {
+  public void setSxlist(List<sxlist> sxlist) {
     this.sxlist = sxlist;
   }
 
-  public List<com.hf.wuka.entity.MerchantsResult.Merchants> getLlist() {
+  public List<Merchants> getLlist() {
     return llist;
   }
 
-  public void setLlist(List<com.hf.wuka.entity.MerchantsResult.Merchants> llist) {
+  public void setLlist(List<Merchants> llist) {
     this.llist = llist;
   }
 
